The camera-option check in the profile picture list builder is two nested conditions, with a comment repeating what the comment above already says. It also fetches the package manager twice. The decision "can this device take a photo?" should read as one named check, with the list-building stay flat and keeping exactly the same entries.

After the upload entry, the parser decides whether to offer the camera. It nests two `if`s. The outer one asks `context.getPackageManager()` whether `PackageManager.FEATURE_CAMERA` is present. The inner one builds an `ACTION_IMAGE_CAPTURE` intent and calls `context.getPackageManager()` a second time to see whether `resolveActivity` finds a handler. Only then does it add the CAMERA entry. The two comments above and inside the block describe the same condition twice. The actual list operation, one `add`, sits three levels deep beneath capability probing that has nothing to do with assembling the list.

I want the capability question pulled out into a private static predicate, `canCaptureImage(Context)`. It fetches the package manager once, returns false early when the feature is missing, and otherwise returns whether the intent resolves. The parse method then reads as a flat sequence of conditional `add` calls: identicon, Google, Facebook, upload, camera. That matches the order the header comment promises. I keep `FEATURE_CAMERA` rather than switching to a broader feature constant. That would change which devices see the option, and this is meant as a readability change only. A separate predicate also makes the rule easy to test on its own with a mocked package manager.

Behaviour must not move. The feature check still runs before the intent is built, so devices without a camera never build the intent. The CAMERA entry is still appended last and still uses `picUrl`. Take a body with only a Google account on a device that has a camera but no capture app. The current lines give identicon, Google, upload, which is 3 entries, because the inner `resolveActivity` returns null. The new lines give the same 3, because `canCaptureImage` returns false. On a device with both a camera and a capture app, both versions give identicon, Google, upload, camera.

The comment before the camera block gets shortened to match the new call, and the hardware-plus-handler detail moves into the predicate's Javadoc. No imports change, because `PackageManager`, `Intent` and `MediaStore` are already imported. A test should pin the three cases: no feature, feature without a handler, and feature with a handler. Only the last should yield a trailing CAMERA entry.

@@ -52,16 +52,25 @@
 
         list.add(new UserUpdateProfilePictureModel(picUrl, ProfilePictureProvider.UPLOAD));
 
-        // The camera option needs both camera hardware and an installed app that answers
-        // ACTION_IMAGE_CAPTURE. If either is missing, the list ends at the upload entry.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            // Check if we will actually be able to handle the intent
-            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                list.add(new UserUpdateProfilePictureModel(picUrl, ProfilePictureProvider.CAMERA));
-            }
+        // The camera option is offered only when the device can take a picture; otherwise the
+        // list ends at the upload entry.
+        if (canCaptureImage(context)) {
+            list.add(new UserUpdateProfilePictureModel(picUrl, ProfilePictureProvider.CAMERA));
         }
 
         return list;
     }
+
+    /**
+     * Returns whether the device has camera hardware and an installed app that answers
+     * ACTION_IMAGE_CAPTURE.
+     */
+    private static boolean canCaptureImage(@NonNull Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            return false;
+        }
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
